On a tutor row, the "speaks" line only considers the single default language of the device. Someone whose phone lists English first and Spanish second, using the app in English, never learns that a tutor also speaks Spanish. When several of the user's languages match, at most one is named.

The line should name every language the tutor shares with the device's language list, in the user's order of preference, each once, leaving out the app's own language. Past tutors keep their own text, and the line stays hidden when nothing is shared. This helps bilingual users choose a tutor.

The extra-info line on a tutor row has three outcomes today. A past tutor gets the past_tutor text, a tutor for whom speaksDefaultLanguage is true gets the speaks_language text filled with Locale.getDefault().getDisplayLanguage(), and everyone else gets a view set to GONE. The middle branch is the one that falls short, because both the test and the text rest on one locale.

The cause sits in speaksDefaultLanguage. It reads Locale.getDefault() once, walks the tutor's spoken languages, and returns true only when one of them equals that locale's language and also differs from the language_code string. A user's second or third language never enters the comparison. For anyone whose default language is also the app's language, the method can only return false, whatever else they speak and whatever the tutor speaks.

Take a device listing en-US and then es-MX, with en-US as the default, an app code of "en", and a tutor speaking "en" and "es". Under the present lines, "en" matches the default but is then rejected because it equals the app code, and "es" does not equal "en", so the result is false and the line is hidden. With the wanted behaviour, the en-US entry is rejected for the same reason, the es-MX entry is accepted, and the row names Spanish. That is exactly what a bilingual user would want to know when choosing between tutors.

This gap matters more on newer platform versions. Since Android 7 the user can order several languages in the system settings, and the platform may pick as the process default one that the app has resources for. When that happens, the default tends to agree with the app's own language, which is precisely the case in which the line stays silent. The rest of the list then holds the interesting information.

The platform class LocaleList gives me that list. I choose getAdjustedDefault over getDefault because it puts the current default locale first, so the language the row considers today remains the first one considered. LocaleList exists only from API level 24, so I guard it with a check on Build.VERSION.SDK_INT and fall back to a list holding just Locale.getDefault(). On older devices the outcome is therefore the same as now, and the app's minimum version does not have to move.

The next choice is whether to name only the first match or all of them. Stopping at the first would be a smaller step, but it would hide a fact the row already has in hand, and a user with two shared languages would have no sign of the second. I prefer to name them all, joined with a comma and a space, inside the existing speaks_language text. That resource already takes one argument, so a joined string fits the same slot and no new resource is needed.

Naming several languages raises the question of duplicates. A device list often holds regional variants, such as es-MX and es-ES, and both have the language code "es". Without care the row would say Spanish twice. I keep a set of the codes already examined and look at each code only the first time it turns up, so the earliest variant decides the position. The displayed name comes from getDisplayLanguage, which leaves out the region, so it makes no difference to the text which variant is kept.

A second example shows both rules together. Suppose the device lists es-MX, es-ES and fr-FR, the app code is "en", and the tutor speaks "fr" and "es". Today the line names only the default language, in its own words, español. Afterwards es-MX is accepted, es-ES is skipped as a repeat, and fr-FR is accepted, so the argument becomes "español, francés". The order follows the user's list and not the tutor's, since the user's ranking is the meaningful one here. All names are given in the default locale's language, because getDisplayLanguage without an argument works that way, and that is also how the present text is made.

The rule for one language should exist only once. The loop in speaksDefaultLanguage already states it: the tutor speaks it, and it is not the app's language. I move that loop into a private method that takes the locale as a parameter, and let speaksDefaultLanguage pass Locale.getDefault() to it. The method is package-private, so something else in the package, probably a test, may call it. Keeping its name, signature and answer costs very little and avoids a needless break, even though getView no longer asks it. Its comment gains a sentence saying that it answers for the default language alone.

The priority among the three outcomes must not shift. Past-tutor status is still tested first, and the shared languages are worked out only in the other branch, so for a past tutor the spoken languages are not consulted by this block, just as now. Within that branch an empty result leads to GONE and anything else to VISIBLE with text. Both ways assign the visibility, which matters because the row view is filled in place and could carry an earlier tutor's state.

Among the callers, ChooseReservationTutorFragment goes through getView, so its rows gain the fuller line with no change to its call. RateTutorActivity and SharingActivity use getSimpleView, which sets the extra-info line to GONE and returns, so their rows remain without it. No public signature changes, and the only thing a caller of getView can notice is that the line appears for more tutors and may name more than one language.

Width is the one visual risk. A user with many languages and a tutor who shares most of them would produce a long line. I do not add a limit, because the names are bounded by the overlap of two lists that are usually short, and cutting the text would bring back the omission I want to remove. Whether the layout wraps or truncates the text view still has to be checked on a narrow screen.

Some comments need to follow the behaviour. The one beside the text says that the language shown is the device locale's display name and ties it to speaksDefaultLanguage, which would no longer be true, so it has to describe the list instead. The short heading above the block speaks of a single language and should use the plural. The description at the top of the file is worth extending with what the line now contains.

A test should pin down the list of shared languages, since that is where the decisions are made. With the default list set to en-US and es-MX and an app code of "en", a tutor speaking "en" and "es" should give one locale with the code "es", and a tutor speaking only "en" should give an empty list. With es-MX, es-ES and fr-FR, a tutor speaking "fr" and "es" should give two entries, Spanish before French. At row level, a past tutor who shares a language should still show the past-tutor text, and a row filled first for a sharing tutor and then for one who shares nothing should end up hidden.

@@ -5,10 +5,16 @@
  * sets each remaining field, so the extra-info visibility chosen by getView is the one that stays.
  * The row view passed in is filled in place and returned, and every field is assigned on each
  * call, whether it ends up shown or hidden.
+ *
+ * The extra-info line marks a past tutor or, failing that, names the languages the tutor shares
+ * with the device's language list, apart from the app's own language.
  */
 package com.quavavex.quavavex;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,11 @@
 import com.quavavex.quavavex.model.TutorProfile;
 import com.quavavex.quavavex.model.TutorRating;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TutorRowView {
   public static View getView(final Context context, View tutorView, TutorListable tutorListable) {
@@ -76,20 +86,22 @@
           commonRow.findViewById(R.id.tutor_rating_icon).setVisibility(View.GONE);
       }
 
-      // set up "Past Tutor", "Speaks [language]" or hide
+      // set up "Past Tutor", "Speaks [languages]" or hide
       TextView extraInfo = commonRow.findViewById(R.id.tutor_extra_info);
       extraInfo.clearComposingText();
       // Past-tutor status comes before the language line, so at most one of the two texts shows.
       if (tutor.isPastTutor()) {
           extraInfo.setVisibility(View.VISIBLE);
           extraInfo.setText(context.getString(R.string.past_tutor));
-      } else if (speaksDefaultLanguage(context, tutor)) {
-          extraInfo.setVisibility(View.VISIBLE);
-          // The language shown is the device locale's display name, the same locale
-          // speaksDefaultLanguage has just matched against the tutor.
-          extraInfo.setText(String.format(context.getString(R.string.speaks_language), Locale.getDefault().getDisplayLanguage()));
-      } else {
-          extraInfo.setVisibility(View.GONE);
+      } else {
+          List<Locale> sharedLanguages = getSharedLanguages(context, tutor);
+          if (sharedLanguages.isEmpty()) {
+              extraInfo.setVisibility(View.GONE);
+          } else {
+              extraInfo.setVisibility(View.VISIBLE);
+              // Every shared language is named, the user's most preferred one first.
+              extraInfo.setText(String.format(context.getString(R.string.speaks_language), getLanguageNames(sharedLanguages)));
+          }
       }
 
         // Set up accent
@@ -146,15 +158,68 @@
   }
 
   /**
+   * The languages that the tutor shares with the device's language list, one locale per language,
+   * in the device's order of preference and without the app's own language. Example: device
+   * languages "en", "es", "fr", tutor speaks "fr", "en", "es", app code "en" gives "es", "fr".
+   */
+  static List<Locale> getSharedLanguages(Context context, Tutor tutor) {
+      List<Locale> sharedLanguages = new ArrayList<>();
+      Set<String> seenLanguages = new HashSet<>();
+      for (Locale locale : getDeviceLocales()) {
+          // Regional variants such as es-MX and es-ES are one language here, so only the first
+          // of them is looked at.
+          if (seenLanguages.add(locale.getLanguage()) && speaksNonAppLanguage(context, tutor, locale)) {
+              sharedLanguages.add(locale);
+          }
+      }
+      return sharedLanguages;
+  }
+
+  /**
+   * The device's locales with the default one first. Before Android N there is no language list,
+   * so the default locale is the only entry.
+   */
+  private static List<Locale> getDeviceLocales() {
+      List<Locale> deviceLocales = new ArrayList<>();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          LocaleList localeList = LocaleList.getAdjustedDefault();
+          for (int i = 0; i < localeList.size(); i++) {
+              deviceLocales.add(localeList.get(i));
+          }
+      } else {
+          deviceLocales.add(Locale.getDefault());
+      }
+      return deviceLocales;
+  }
+
+  /**
+   * Joins the languages' names, each written in the default locale's language.
+   */
+  private static String getLanguageNames(List<Locale> locales) {
+      List<String> names = new ArrayList<>();
+      for (Locale locale : locales) {
+          names.add(locale.getDisplayLanguage());
+      }
+      return TextUtils.join(", ", names);
+  }
+
+  /**
    * True only when the device language is among the tutor's spoken languages and differs from the
    * app's language_code string. Example: device language "es", tutor speaks "es", app code "en"
    * gives true; with app code "es" the same tutor gives false, so no line is shown for the app's
-   * own language.
+   * own language. This answers for the default language alone; getSharedLanguages covers the
+   * device's whole language list.
    */
   static boolean speaksDefaultLanguage(Context context, Tutor tutor) {
-      Locale currentLang = Locale.getDefault();
+      return speaksNonAppLanguage(context, tutor, Locale.getDefault());
+  }
+
+  /**
+   * True when the tutor speaks the locale's language and it is not the app's language_code.
+   */
+  private static boolean speaksNonAppLanguage(Context context, Tutor tutor, Locale locale) {
       for (SpokenLanguage spokenLanguage : tutor.getSpokenLanguages()) {
-          if (currentLang.getLanguage().equals(spokenLanguage.getLanguage())) {
+          if (locale.getLanguage().equals(spokenLanguage.getLanguage())) {
               if (!context.getString(R.string.language_code).equals(spokenLanguage.getLanguage())) {
                   return true;
               }
